Emoji images in chat text always come out at one fixed size, taken from the pl_emoji dimension, whatever size the surrounding text is. In screens that show a message enlarged, or in small previews, the emojis look out of proportion next to the words. Callers that parse message text for emojis, whether they want a spannable back or want it set straight on a TextView with links, should be able to ask for a particular emoji size in pixels. Every existing call, and any size of zero or less, should keep today's default size. Session previews stay as they are.

Today every ImageSpan that dealExpression creates gets its bounds from a single value, getDimensionPixelSize(R.dimen.pl_emoji), which is used for both width and height. If that value is not positive, w and h stay 0. Nothing a caller passes can influence this. getExpressionString, getSpannableBuilder and setSpanText all end up in dealExpression, so all of them draw emojis at the same size, no matter how large the text of the TextView is. That is the gap: the parsing is reusable, but the rendering is fixed.

I want the size to be something a caller can choose, and I want the current behaviour kept exactly for everyone who does not choose. The simplest contract is an extra int emojiSize in pixels. A positive value is used for both sides of the square, and zero or less means "use pl_emoji as before". Pixels suit the callers well, because a caller that wants emojis to track the text can pass something derived from textView.getTextSize() or its line height. Taking a dimension resource id instead would force every caller to define a resource for each size, and it would not help when the size is only known at runtime.

The existing signatures stay, and each becomes a one-line delegation that passes 0. dealExpression(Context, SpannableString, Pattern, int) calls the new five-argument dealExpression. getExpressionString(Context, String, String) calls the four-argument form. getSpannableBuilder(Context, String) calls a three-argument form. setSpanText(String, TextView) calls setSpanText(String, TextView, int). Because 0 takes the fallback path, every current caller gets byte-for-byte the same spans as now. That covers the message adapters, the favourites screens, the span helpers that use getSpannableBuilder, and the timeline adapter that uses setSpanText.

Inside the new dealExpression, only the width computation changes. It becomes emojiSize when that is positive, and otherwise the pl_emoji dimension. The existing w/h guards that follow stay, so a non-positive pl_emoji still produces zero-sized bounds, just as it does now. The comment above that block has to be rewritten, because it currently says both sides come from pl_emoji, which will no longer always be true. The loop, the name lookup against the emoji list, the span range and the early return when a span reaches the end of the text all stay untouched.

I considered two other ways the code seems to invite. One is to make setSpanText size emojis from the TextView's own text size automatically. That would silently change the look of every timeline entry that uses it today, and the task asks for the default to stay. The other is to finally honour the ignored zhengze argument. That is a different feature altogether, and callers pass "emoji_[\\d]{0,3}" there today, so suddenly using it would change what the favourites screens get back. Neither belongs in this change.

getExpressionStringForSession is deliberately left alone. Its emojis sit next to fixed-size state icons that use session_error, and previews are a single, uniform style. Adding a size there would widen the change without a visible need. getStyleSpannable does no emoji parsing at all, so it has nothing to size.

For setSpanText, the new three-argument method holds the body that exists now. The only difference is that it passes emojiSize into getExpressionString. Everything after that is unchanged: it sets the text, reads it back, copies it into a builder, runs Linkify over LINK_PATTERN, re-sets MyURLSpans and installs LinkMovementMethod. The null-view early return and the empty-text clearing also remain as they are, so they apply to both entry points. The same holds for getSpannableBuilder, which still falls back to the raw source, or "", when parsing yields null.

Take "hi[smile]" as an example, assuming "[smile]" is in the emoji list. It has length 9, and the match starts at 2. Under the present code, getExpressionString sets an ImageSpan over 2 to 9 with bounds 0, 0, pl_emoji, pl_emoji, and because end 9 is not less than length 9, the scan returns. Under the new code, the three-argument call gives exactly that. getExpressionString(context, "hi[smile]", "", 96) sets the span over the same 2 to 9 range, but with bounds 0, 0, 96, 96. Passing -5 instead behaves like 0, and the pl_emoji size is used.

Edge cases mostly follow from leaving the fallback in place. An empty or null string still returns null from getExpressionString before any size matters. An exception in dealExpression is still logged and turned into null. Unknown tokens such as "[nope]" still stay as text, whatever the size. A size larger than the line height will enlarge the line, the way ImageSpan normally does. That is the caller's choice, and I won't clamp it, since clamping would defeat enlarged displays.

A test should pin down three things. First, the old entry points and an explicit size of 0 produce spans whose drawable bounds equal the pl_emoji dimension. Second, a positive size yields bounds of exactly that many pixels on both sides, over the same span range as before. Third, setSpanText with a size still ends with image spans and MyURLSpans on the TextView, for example for "see www.example.org [smile]", with the link range unchanged. It is also worth checking that the null and empty-input paths return the same values through the new overloads as through the old ones.

@@ -54,6 +54,15 @@
      */
     public static void dealExpression(Context context, SpannableString spannableString, Pattern
                                       patten, int start) throws Exception {
+        dealExpression(context, spannableString, patten, start, 0);
+    }
+
+    /**
+     * Same scan as dealExpression(Context, SpannableString, Pattern, int), but each emoji is drawn
+     * emojiSize pixels square. A value of 0 or less keeps the default pl_emoji size.
+     */
+    public static void dealExpression(Context context, SpannableString spannableString, Pattern
+                                      patten, int start, int emojiSize) throws Exception {
         Matcher matcher = patten.matcher(spannableString);
         //imgeId的集合
         ArrayList<AnimationEmoji> list = BMapApiApp.getInstance().getAnimation().emojiList;
@@ -78,10 +87,11 @@
             }
             if (resId != 0) {
                 Drawable drawable = context.getDrawable(resId);
-                // Both sides come from pl_emoji, so every emoji is drawn square. A non-positive
-                // size leaves w and h at 0, and the image then takes no visible area.
-                int width = context.getResources().getDimensionPixelSize(R.dimen
-                        .pl_emoji);
+                // Both sides come from emojiSize when it is positive, otherwise from pl_emoji, so
+                // every emoji is drawn square. A non-positive pl_emoji size leaves w and h at 0,
+                // and the image then takes no visible area.
+                int width = emojiSize > 0 ? emojiSize : context.getResources()
+                        .getDimensionPixelSize(R.dimen.pl_emoji);
                 int w = 0;
                 int h = 0;
                 if (width > 0) {
@@ -114,6 +124,16 @@
      */
     public static SpannableString getExpressionString(Context context, String str, String
             zhengze) {
+        return getExpressionString(context, str, zhengze, 0);
+    }
+
+    /**
+     * Same as getExpressionString(Context, String, String), but each emoji is drawn emojiSize
+     * pixels square, for text shown larger or smaller than usual. A value of 0 or less keeps the
+     * default size. Returns null in the same cases.
+     */
+    public static SpannableString getExpressionString(Context context, String str, String
+            zhengze, int emojiSize) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -122,7 +142,7 @@
         //正则表达式匹配   [微笑]
         Pattern sinaPatten = Pattern.compile("\\[([^\\[\\]]+)\\]", Pattern.CASE_INSENSITIVE);
         try {
-            dealExpression(context, spannableString, sinaPatten, 0);
+            dealExpression(context, spannableString, sinaPatten, 0, emojiSize);
             return spannableString;
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
@@ -372,7 +392,16 @@
      * non-null builder.
      */
     public static SpannableStringBuilder getSpannableBuilder(Context context, String source) {
-        SpannableString name = EmojiUtil.getExpressionString(context, source, "");
+        return getSpannableBuilder(context, source, 0);
+    }
+
+    /**
+     * Same as getSpannableBuilder(Context, String), with each emoji drawn emojiSize pixels square.
+     * A value of 0 or less keeps the default size.
+     */
+    public static SpannableStringBuilder getSpannableBuilder(Context context, String source, int
+            emojiSize) {
+        SpannableString name = EmojiUtil.getExpressionString(context, source, "", emojiSize);
         if (name == null) {
             return new SpannableStringBuilder(source == null ? "" : source);
         }
@@ -387,6 +416,17 @@
      * @param textView 显示消息的控件
      */
     public static void setSpanText(String raw, TextView textView) {
+        setSpanText(raw, textView, 0);
+    }
+
+    /**
+     * 消息中表情匹配, with each emoji drawn emojiSize pixels square
+     *
+     * @param raw       带有表情的消息
+     * @param textView  显示消息的控件
+     * @param emojiSize emoji side in pixels; 0 or less keeps the default size
+     */
+    public static void setSpanText(String raw, TextView textView, int emojiSize) {
         // A null view makes the call a no-op, and an empty raw string just clears the text.
         if (textView == null) {
             return;
@@ -397,7 +437,8 @@
             // The emoji spans are applied through setText and then read back from the view. The
             // builder is copied before Linkify runs, so it keeps the image spans and gets links
             // only as the MyURLSpans added below.
-            SpannableString spannableString = getExpressionString(textView.getContext(), raw, "");
+            SpannableString spannableString = getExpressionString(textView.getContext(), raw, "",
+                    emojiSize);
             textView.setText(spannableString);
             spannableString = new SpannableString(textView.getText());
             SpannableStringBuilder cashtagSpannable = new SpannableStringBuilder(spannableString);
